Choosing whether a column is loaded does not update the automatically added lon/lat location columns. Unticking a longitude or latitude column leaves a location column that has lost one of its sources. Ticking it back after its type was set never produces the location column. The automatic columns should always match the current selection, and pairs that a selection or type change leaves valid should keep their existing entry.

`computeAutoAddedColumns` only pairs a `TNumericLon` column with a `TNumericLat` column when both have `toLoad` set and their formats are equal. The result therefore depends on the load flag as much as on the type. Yet `setColumnToLoad` assigns `toLoad` and returns, so `autoAddedColumns` keeps whatever the last computation found. That is the whole cause: the rule is right, but it is not applied again when one of its inputs changes.

Take columns `lon` and `lat` with matching formats, both loaded, so the list holds one centroid generator for that pair. Calling `setColumnToLoad(0, false)` leaves that generator in place today, and imported rows probably then carry a location column with nothing in it. With the recomputation, the list becomes empty. In the other direction, suppose `lon` is unticked while its type is set, so no pair is found. Ticking it later still gives no generator today, whereas the new lines add one for `lon` and `lat`.

The smallest cure is to call `computeAutoAddedColumns` at the end of `setColumnToLoad`, but on its own it has a side effect. The method starts from an empty list and builds every generator anew. `TypesPropertyEditor` compares the list it kept with `getAutoAdddedColumns()` through `equals`, and the column infos are probably compared by identity. Ticking an unrelated text column would then look like a change of the automatic columns every time. So I keep a copy of the former generators and take back the one whose longitude name, latitude name and format all match, creating a new one only when none does. The same applies to every caller of the computation, so a type change that leaves a pair intact also keeps its entry. I prefer this to skipping the call when the flag is unchanged, because that would not help when an unrelated column really is toggled.

Two columns may share a name, in which case two pairs can have identical keys. Removing a generator from the copy once it is reused keeps each entry distinct, instead of putting the same one in the list twice. The removal is followed at once by the return, so the loop over the copy never continues after being modified, and the former list itself is left untouched. A pair whose format changes gets a new generator, as it does now. A negative index still returns early, before any of this. Code that writes `toLoad` directly on a column info would bypass the recomputation, and that still has to be checked among the editors.

A test should pin down that unticking either half of a pair removes the automatic column and ticking it again restores it, including when the type was set while the column was unticked. It should also toggle an unrelated column and assert that `getAutoAdddedColumns()` returns a list equal to the earlier one. A case with two longitude columns and one latitude column is useful too: unticking one longitude should drop only its own pair and keep the other entry as the same object.

@@ -256,6 +256,8 @@
 			AddImportColumns(index+1) ;
 		}
 		importDataColumns.get(index).toLoad = b ;
+		
+		computeAutoAddedColumns() ;
 	}
 	
 	/**
@@ -452,15 +454,38 @@
 
 
 	/**
+	 * Take the centroid generator of a lon lat pair out of the previous ones, or create it if there is none
+	 * @param previous generators not reused yet
+	 * @param lonName
+	 * @param latName
+	 * @param posName
+	 * @return
+	 */
+	private static AutoColGenerator reuseOrCreateCentroid(List<AutoColGenerator> previous, String lonName, String latName, String posName) {
+		for (AutoColGenerator g: previous) {
+			if (g instanceof AutoAddCentroid) {
+				AutoAddCentroid c = (AutoAddCentroid)g ;
+				if (c.lon_name.equals(lonName) && c.lat_name.equals(latName) && c.pos_name.equals(posName)) {
+					previous.remove(g) ;
+					return g ;
+				}
+			}
+		}
+		return new AutoAddCentroid(lonName, latName, posName) ;
+	}
+
+	/**
 	 * Compute autoadded columns based on current colmuns infos
+	 * Pairs that are still valid keep their current generator
 	 */
 	private void computeAutoAddedColumns() {
+		List<AutoColGenerator> previous = new ArrayList<>(autoAddedColumns) ;
 		autoAddedColumns = new ArrayList<>() ;
 		for (ColumnInfo colInfo: importDataColumns) {
 			if (colInfo.toLoad && colInfo.type instanceof TNumericLon) {
 				for (ColumnInfo colInfo2: importDataColumns) {
 					if (colInfo2.toLoad && colInfo2.type instanceof TNumericLat && colInfo.type.getFormat().equals(colInfo2.type.getFormat())) {
-						autoAddedColumns.add(new AutoAddCentroid(colInfo.name, colInfo2.name, colInfo.type.getFormat())) ;
+						autoAddedColumns.add(reuseOrCreateCentroid(previous, colInfo.name, colInfo2.name, colInfo.type.getFormat())) ;
 					}
 				}
 			}
